The period calendar can only record start days. A user who taps every day of her period creates a new start for each one, so the latest start moves to the last day. The predictions and the stored start day then drift by the length of the period. Tapping a day near a recorded start should extend that period instead of opening a new one. Deleting a day should take the rest of that period with it, so no leftover days remain. The grid should also show which recorded day is the start that the predictions count from.

Today every tap on an empty day goes through saveStart, and that writes a record with isStart set to true. The database therefore has no idea of a period lasting more than one day. A user marks 2024-03-05, then 03-06, 03-07 and 03-08, because that is how long her period was. She ends up with four starts. The prediction in showMonth is counted from getLatestMenstruationStart up to the month's last day, so the base becomes 03-08 instead of 03-05. With a gap of 28 the predicted April start lands on 04-05 instead of 04-02. toggleDay also re-syncs appArgs to the latest start found up to today, so the stored start day drifts to 03-08 as well. The screen invites exactly the input that corrupts its own predictions.

The Menstruation model already has an isStart flag, and the class counts starts separately through getMenstruationStartCount. So the storage probably already allows non-start records. The getLatestMenstruationStart query is named for starts and is probably filtered on that flag. I still want to check that in SqlHelper, because the whole fix rests on continuation days not being returned as the latest start. The record map in showMonth is built from getMenstruationsOfMonth and keyed by date, so continuation days are drawn in the record colour without any change there.

I need a bound on how far after a start a tap still counts as the same period. No setting for period length is read anywhere here, so I add a constant MAX_PERIOD_DAYS of 10, the start included. An empty day whose index from the latest start up to it is between 1 and 9 continues that period. Anything further away, or any day with no start before it, becomes a new start as before. I also considered "only if the previous day is recorded", which lets the user extend one day at a time. Filling every empty day between the start and the tapped day is friendlier: tapping the last day of a period fills it in with one tap. It also repairs a gap the user left by deleting a middle day.

Deletion needs the mirror rule. If a start is deleted and its continuation days stay, they become orphans that no start owns, and they are still coloured as recorded. So deleting any recorded day also deletes the run of non-start records right after it. The run stops at the first day with no record or at the next start. For a start this removes the whole period. For a middle day it shortens the period so it ends before the tapped day. Stopping at the next start matters because a following period may begin right after this one.

Dates are yyyy-MM-dd strings everywhere in this class. The day helper builds them zero-padded, and the records map matches database dates against them, so values from the database use the same layout. For stepping across month and year ends I parse the string back into a cleared Calendar, add days on DAY_OF_MONTH, and format through day() again. That keeps one formatter for every date string the screen produces. I avoid subtracting millisecond values to count days, because a daylight-saving change inside the span would make a day 23 or 25 hours long. Instead the index lookup walks at most MAX_PERIOD_DAYS steps from the start and returns -1 if the tapped day is not reached. The loop stays short even when the latest start is years back.

Take the example again under the new rules. With 03-05 recorded as a start, tapping 03-08 finds 03-05 as the latest start up to 03-08. The index is 3, and 03-06, 03-07 and 03-08 are saved with isStart false. The latest start stays 03-05, April's prediction stays on 04-02, and the stored start day stays 03-05. Tapping 03-15 instead walks 03-05 through 03-14 without reaching it. The index is -1, so 03-15 is saved as a new start, as it is today.

Deleting works the same way. With 03-05 to 03-08 recorded, tapping 03-07 deletes it and then 03-08, and leaves 03-05 and 03-06 in place. Tapping 03-05 deletes the start and all three continuation days. If a new start had been recorded on 03-09, the run would stop there and leave it untouched.

Existing data needs no migration. Every record written so far is a start, so the run of continuation days after any old record is empty and deleting it behaves exactly as today. A user who already tapped each day of an old period as a start keeps those starts. I will not guess which of them were meant as continuations. New periods get the better behaviour, and the user can clear an old one and retap it.

The grid should show which recorded day is the base for predictions. Otherwise the change is invisible, and the user cannot tell a start from a continuation. I keep the record colour for both so the class's colour scheme and the header comment stay accurate. I set a start's text in bold with setTypeface, which needs an import of android.graphics.Typeface. I use no new colour resource, because the colour file lies outside this change. The value in the records map is the Menstruation itself, so its isStart is at hand while the cell is drawn.

saveStart keeps its name and behaviour, because onCreate still uses it to seed the first record from appArgs. It now delegates to a general saveRecord that takes the isStart value, and the javadoc about status SEHNGLIQI and MyApplication.account moves with it. toggleDay keeps its resync of the stored start day and its final showMonth call unchanged. Since continuation days are not starts, that resync now settles on the real first day of the latest period.

One edge remains. getLatestMenstruationStart(date) is probably inclusive of the date, as the showMonth comment about the month's last day suggests. Here the tapped day is empty, so the date itself cannot be the returned start, and an index of 0 cannot happen. I still test for an index greater than 0, so that case would fall back to a new start rather than silently saving nothing.

The comments have to follow the code. The file header says records are drawn in the record colour, and I extend it with the bold starts and the run-based recording. The class javadoc describes tapping as marking a start or clearing a record, which is no longer the whole story. The comment inside toggleDay states the old single-record rule and is replaced by the two new rules. No name callers use changes: the activity is still launched by class with no extras.

A test should pin down the date stepping first: 2024-02-28 plus one day gives 2024-02-29, plus two gives 2024-03-01, and 2023-12-31 plus one gives 2024-01-01. It should check that the index of 03-14 from 03-05 is 9 and that 03-15 gives -1. Against a fake SqlHelper, it should check the fill from 03-05 to 03-08 with an already recorded 03-06 left alone. It should also check that deleting a middle day removes only the run after it and stops before the next start.

Finally, the latest start for prediction purposes should be unchanged by any number of continuation taps. That is the property the whole change exists to protect, so it deserves its own assertion.

@@ -1,12 +1,14 @@
 /*
  * Draws one month as rows of seven day cells, Sunday first, coloured from the database: recorded
- * days in the record colour, predicted starts in the predicted colour. showMonth rebuilds the
- * whole grid from SqlHelper on every call, so moveMonth and toggleDay only change the month or the
- * data and then redraw. month is the shared state and stays on day 1 of the shown month; toggleDay
- * also rewrites the AppArgs start day after each change.
+ * days in the record colour, the first day of each period in bold, predicted starts in the
+ * predicted colour. showMonth rebuilds the whole grid from SqlHelper on every call, so moveMonth
+ * and toggleDay only change the month or the data and then redraw. month is the shared state and
+ * stays on day 1 of the shown month; toggleDay also rewrites the AppArgs start day after each
+ * change, and records or deletes whole runs of period days rather than single starts.
  */
 package com.mivoto.cpluse.ui.mypage.test;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,8 +34,11 @@
 
 /**
  * Period calendar screen, opened once a start day is stored: a month of days, the recorded period
- * starts and the starts predicted from the latest one and the cycle length. Tapping a day marks it
- * as a start or clears its record; the stored start day follows the latest recorded start.
+ * starts with the days that continue them, and the starts predicted from the latest one and the
+ * cycle length. Tapping an empty day shortly after a recorded start extends that period up to the
+ * tapped day, tapping any other empty day marks it as a new start, and tapping a recorded day
+ * clears it together with the continuation days after it; the stored start day follows the latest
+ * recorded start.
  */
 public class JingqiCalViewActivity extends BaseActivity {
     /**
@@ -48,6 +53,11 @@
     private AppArgs appArgs;
     /** The first day of the month shown. */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * How many days a period may span, its start included: an empty day tapped within this many
+     * days of the latest start is recorded as part of that period rather than as a new start.
+     */
+    private static final int MAX_PERIOD_DAYS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,11 @@
             if (records.containsKey(date)) {
                 dayView.setBackgroundResource(R.color.jq_record);
                 dayView.setTextColor(getResources().getColor(R.color.white));
+                // The day a period starts is set in bold; the days that continue it are not, so
+                // the user sees which day the predictions are counted from.
+                if (records.get(date).isStart) {
+                    dayView.setTypeface(null, Typeface.BOLD);
+                }
             } else if (isPredicted(date, latest)) {
                 dayView.setBackgroundResource(R.color.jq_predicted);
             }
@@ -145,11 +160,28 @@
     }
 
     private void toggleDay(String date) {
-        // A tap on any recorded day deletes it; a tap on an empty day records it as a start.
         if (SqlHelper.getInstance().getMenstruationByDate(date) != null) {
+            // A tap on a recorded day ends its period before that day: the day and the
+            // continuation days after it are deleted, so no continuation day is left without the
+            // start it belongs to. A start takes its whole period with it.
             SqlHelper.deleteMenstruation(date);
+            deleteFollowingDays(date);
         } else {
-            saveStart(date);
+            // An empty day within MAX_PERIOD_DAYS of the latest start up to it continues that
+            // period: it and every empty day between them are recorded, so tapping the last day
+            // of a period fills it in. Any other empty day is a new start.
+            Menstruation start = SqlHelper.getInstance().getLatestMenstruationStart(date);
+            int index = start == null ? -1 : dayInPeriod(start.date, date);
+            if (index > 0) {
+                for (int i = 1; i <= index; i++) {
+                    String next = addDays(start.date, i);
+                    if (SqlHelper.getInstance().getMenstruationByDate(next) == null) {
+                        saveRecord(next, false);
+                    }
+                }
+            } else {
+                saveStart(date);
+            }
         }
         // Before redrawing, re-syncs the stored start day with the latest start found using
         // today's date, or sets it to empty when none is left.
@@ -158,15 +190,63 @@
         showMonth();
     }
 
-    /**
-     * Every record written here is a start with status SEHNGLIQI, saved under
-     * MyApplication.account.
-     */
     private void saveStart(String date) {
-        Menstruation start = new Menstruation();
-        start.date = date;
-        start.isStart = true;
-        start.status = Menstruation.SEHNGLIQI;
-        SqlHelper.getInstance().saveMenstruation(MyApplication.account, start);
+        saveRecord(date, true);
+    }
+
+    /**
+     * Every record written here has status SEHNGLIQI and is saved under MyApplication.account;
+     * isStart tells the first day of a period from the days that continue it.
+     */
+    private void saveRecord(String date, boolean isStart) {
+        Menstruation record = new Menstruation();
+        record.date = date;
+        record.isStart = isStart;
+        record.status = Menstruation.SEHNGLIQI;
+        SqlHelper.getInstance().saveMenstruation(MyApplication.account, record);
+    }
+
+    /**
+     * Deletes the run of continuation days right after date, stopping at the first day without a
+     * record or at the next start, which belongs to another period.
+     */
+    private void deleteFollowingDays(String date) {
+        String next = addDays(date, 1);
+        Menstruation record = SqlHelper.getInstance().getMenstruationByDate(next);
+        while (record != null && !record.isStart) {
+            SqlHelper.deleteMenstruation(next);
+            next = addDays(next, 1);
+            record = SqlHelper.getInstance().getMenstruationByDate(next);
+        }
+    }
+
+    /**
+     * The position of date in a period beginning on start, 0 being the start itself, or -1 when
+     * date is not within MAX_PERIOD_DAYS of it. Walks day by day, so it never loops further.
+     */
+    private static int dayInPeriod(String start, String date) {
+        String current = start;
+        for (int index = 0; index < MAX_PERIOD_DAYS; index++) {
+            if (current.equals(date)) {
+                return index;
+            }
+            current = addDays(current, 1);
+        }
+        return -1;
+    }
+
+    /** Reads a yyyy-MM-dd string as built by day() back into a Calendar at the start of that day. */
+    private static Calendar parseDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10)));
+        return calendar;
+    }
+
+    /** Moves a yyyy-MM-dd string by the given number of days, across month and year ends. */
+    private static String addDays(String date, int days) {
+        Calendar calendar = parseDay(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return day(calendar, calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
